In the team member sort bar, switching between the join time and fans count columns always carries on from the previous column's direction, so the direction the user lands on depends on earlier clicks. Whoever creates `TeamMemberSort` should be able to choose, per column, whether switching to it starts ascending or descending; any other value should be rejected on creation. Clicking the active column again should still step to the next direction, and without a choice clicks should behave as today. The arrow must also follow the highlighted column whenever the sort mode changes, including from code.

Both click branches do the same thing today. They write their column into `sortMode`, then set `sortType` to `Constants.SortType.next(sortType.get()!!)`, and then fire the callback. The comment in the `R.id.tvJoinTime` branch says openly that the new direction comes from the current one whichever column was active before. That is reasonable when the user clicks the same column repeatedly, but on a switch the first order of the new column is a by-product of what happened on the old one.

For a member list this matters because the two columns have different natural starting points. Someone who switches to the fans count probably wants the largest counts first, while join time may well read better from the oldest. With the present code nobody can express that. The only settings are the starting values of the two fields, "createtime" and "asc", and those affect the state before the first click rather than what a later switch does.

Take the state "createtime" with "desc" and a click on the fans count. Under the present lines `sortMode` becomes "child_membsers" and `sortType` becomes whatever `next("desc")` returns, which is probably the default direction, going by the order in the field's comment. With a first direction of "desc" for the fans count, the new lines give "child_membsers" with "desc". A second click on the same column then goes through `next("desc")`, exactly as a repeated click does today.

I make this an option on the constructor, one nullable direction per column, both defaulting to null. Resetting every switch to a fixed direction would be simpler, but it would change the order existing screens load. `TeamMemberModel` builds its sort with `TeamMemberSort()`, and that call has to keep compiling and keep carrying the direction over. Null as "no preference" gives precisely that, and a caller may set one column and leave the other alone.

A single Boolean that restarts at "asc" on each switch would also have been smaller. It would not cover the fans count case, though, where descending is the useful start, and it would force the same choice on both columns. Two direction parameters cost little more and use the same strings that `sortType` already holds, so no new vocabulary is needed.

The two branches now share one private function, `selectColumn`, which takes the column's mode and its first direction. The order inside it is important. Whether a click is a switch can only be decided by comparing the clicked mode with `sortMode` before `sortMode` is written, because afterwards the clicked column always looks active. So the function works out the direction first, then sets the mode, then the type, which keeps the present order of the two writes. The callback still fires from the listener after both.

There is a trap in the repainting. The mode callback only calls `subscribeUIWithSortMode`, which handles text colour; the arrows are repainted when `sortType` changes. `ObservableField.set` stays silent when the value is equal. Today each click runs the direction through `next`, which probably always yields a different value, so the arrows move along by luck. A fixed first direction breaks that assumption.

The example above shows it. Going from "createtime"/"desc" to "child_membsers"/"desc" leaves `sortType` at "desc", so its callback never runs. With only the present mode callback, the fans count text would be highlighted while the arrow stayed on join time. I therefore let the mode callback call `subscribeUIWithSortType` as well, since which column is active is part of what the arrows show.

That extra call has one effect outside clicks. `sortMode` is public, so other code can set it directly, and then colour and arrow would disagree today until the direction also changed. From now on they move together. On a click that changes both fields the arrows are painted twice, first with the old direction on the new column and then with the new one. Both writes notify synchronously within the same click, so no intermediate state should reach the screen, and the cost is negligible.

The first direction is a plain string, so a typo such as "descending" is possible. Such a value would go into `sortType`, and the arrow painting probably knows only the directions the sort bar uses, so the mistake would surface on a click, far from its cause. An `init` block with `require` accepts null, "asc" or "desc" and otherwise throws an `IllegalArgumentException` naming the value. The default direction is refused too, because a column that starts unsorted is hardly a choice of direction.

The first click on the initially active column deserves a thought as well. The bar starts on "createtime", so clicking join time first is not a switch, and it steps on from "asc" even when a first direction is given for that column. If `sortMode` is null or holds some other value, any column click counts as a switch, which is sensible because no column is active then. The file's header comment also needs to change, since it says the two field callbacks repaint colour and arrow separately.

Tests need real or simulated views, because the logic sits behind the click listeners. They should pin down that a sort built without arguments still passes the direction through `next` on a switch, and that "desc" for the fans count yields "desc" from both "asc" and "desc". They should also check that a repeated click still steps on, that an unknown direction fails on construction, and that the arrow ends up on the fans count when the direction did not change. The last case is the one most easily lost in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-column sort bar for a team member list, keeping the chosen column in sortMode and
  * the direction in sortType. The click listener updates both fields and then notifies the caller's
- * callback so it can reload. Property callbacks on the two fields repaint the text colour and the
- * arrow icon separately. An initial call of both paint methods syncs the views before any click.
+ * callback so it can reload. A change of sortMode repaints the text colours and the arrow icons, a
+ * change of sortType only the arrow icons. An initial call of both paint methods syncs the views
+ * before any click. The constructor can give each column the direction it starts with when the
+ * user switches to it; without one, the current direction is carried on.
  */
 package com.cyvilor.lexiang.module.common.sort
 
@@ -19,7 +21,30 @@
 import io.github.evnevan.android.Fast4Android
 import io.github.evnevan.android.ext.dp2px
 
-class TeamMemberSort : OnSort {
+/**
+ * 团队成员排序：加入时间、粉丝人数
+ *
+ * A first type applies only when the user switches to that column from another one. Clicking the
+ * column that is already active always steps on to the next direction.
+ *
+ * @param joinTimeFirstType "asc" or "desc" to start with when switching to the join time column,
+ * or null to carry on from the current direction
+ * @param fansCountFirstType "asc" or "desc" to start with when switching to the fans count column,
+ * or null to carry on from the current direction
+ */
+class TeamMemberSort(
+    private val joinTimeFirstType: String? = null,
+    private val fansCountFirstType: String? = null
+) : OnSort {
+
+    init {
+        // Checked here so that a wrong value fails where it is passed, not on a later click.
+        listOf(joinTimeFirstType, fansCountFirstType).forEach { type ->
+            require(type == null || type == "asc" || type == "desc") {
+                "First sort type must be asc or desc, but was $type"
+            }
+        }
+    }
 
     var sortMode = ObservableField<String>("createtime") // 排序方式：创建时间|粉丝人数
     var sortType = ObservableField<String>("asc") // 排序方式：ASC、DESC、默认
@@ -38,19 +63,14 @@
         val listener = View.OnClickListener { view ->
             when(view.id) {
                 R.id.tvJoinTime -> {
-                    sortMode.set("createtime")
-                    // The new direction is derived from the current one whichever column was
-                    // active before, so switching columns does not reset it; the !! requires
-                    // sortType to be non-null here, and it starts as "asc".
-                    sortType.set(Constants.SortType.next(sortType.get()!!))
+                    selectColumn("createtime", joinTimeFirstType)
                     // Fires only after both fields are set, so the caller reads the new mode and
                     // type together; ObservableField notifies synchronously, so the field
                     // callbacks have already repainted by then.
                     callback.onPropertyChanged(null,0)
                 }
                 R.id.tvFansCount -> {
-                    sortMode.set("child_membsers")
-                    sortType.set(Constants.SortType.next(sortType.get()!!))
+                    selectColumn("child_membsers", fansCountFirstType)
                     callback.onPropertyChanged(null,0)
                 }
             }
@@ -63,6 +83,9 @@
         sortMode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 subscribeUIWithSortMode(tvJoinTime, tvFansCount)
+                // The arrow belongs to the active column, so it has to move with the mode. The
+                // sortType callback does not do it when a switch leaves the direction unchanged.
+                subscribeUIWithSortType(tvJoinTime, tvFansCount)
             }
         })
 
@@ -77,6 +100,25 @@
         // Paints once so the views match the initial "createtime"/"asc" state before the first
         // click.
         subscribeUIWithSortType(tvJoinTime, tvFansCount)
+    }
+
+    /**
+     * 选中某一列，并更新排序方式和排序方向
+     */
+    private fun selectColumn(mode: String, firstType: String?) {
+        // Decided before sortMode is written, because afterwards the clicked column always looks
+        // like the active one.
+        val switched = sortMode.get() != mode
+        val type = if (switched && firstType != null) {
+            firstType
+        } else {
+            // Without a first type the direction is derived from the current one whichever column
+            // was active before; the !! requires sortType to be non-null here, and it starts as
+            // "asc".
+            Constants.SortType.next(sortType.get()!!)
+        }
+        sortMode.set(mode)
+        sortType.set(type)
     }
 
     /**
